The Android socket adapter is handed the target host when it configures TLS extensions, but it ignores it. Only session tickets and ALPN are applied. A socket that was not created with the host name, for example one layered over an existing connection or opened to a resolved address, may therefore send no server name or the wrong one. Servers that host several sites behind one address then pick the wrong certificate. The adapter should advertise the host as the TLS server name whenever it is a real DNS name, and leave IP addresses alone. Missing or malformed hosts must not stop ALPN from being applied.

Today configureTlsExtensions turns on session tickets through SSLSockets and copies the socket's SSLParameters. It converts the protocol list into a String array for setApplicationProtocols and writes the parameters back. The host argument arrives with every call and is never read. Whatever SNI the socket sends depends entirely on how the socket was created. That works when a factory was given a host name. It does not work when the socket wraps a plain socket opened to an address, or when it was created from an InetAddress. In those cases no server_name extension goes out, and virtual-hosted servers fall back to a default certificate.

The method already fetches and writes back an SSLParameters object, and SSLParameters has setServerNames. So the natural place for SNI is inside that same round trip, next to the ALPN list. The existing write-back covers both changes. I prefer this to a separate getSSLParameters/setSSLParameters pair, which would duplicate the copy-and-write-back dance the existing comment explains. That comment currently speaks only of the ALPN change, so I reword it to cover the server names too.

The main question is which hosts qualify. SNI carries DNS names only, and RFC 6066 forbids IP literals. SNIHostName does not reliably reject a dotted IPv4 string, since digits and dots pass its checks. I therefore screen IP literals myself. A name that contains a colon is an IPv6 literal. A name made only of digits and dots is treated as IPv4. That heuristic is deliberately simple. A real DNS name always has a letter or hyphen somewhere, since a top-level label cannot be all digits, so nothing legitimate is misclassified.

A fully qualified host such as "api.example.com." is valid to connect to, but SNIHostName refuses a trailing dot. So I strip one trailing dot before building the name. Anything SNIHostName still rejects, such as labels with illegal characters, makes it throw IllegalArgumentException. I catch that inside the helper instead of letting it reach the method-wide catch. If it escaped, the outer catch would report "Android internal error" and skip setSSLParameters. A bad host would then silently cost the connection its ALPN, which is worse than today.

When no usable name exists, the helper returns null and the parameters are left untouched. It does not return an empty list. Passing an empty list to setServerNames would actively clear any server name the socket already had from its factory, so a null host would become a regression. Keeping "no opinion" distinct from "no names" preserves current behaviour for every host that does not qualify.

Take the host "api.example.com." with protocols for h2 and http/1.1. The current lines set tickets and ALPN, and the server name is whatever the socket had, possibly nothing. The new lines additionally set a single SNIHostName "api.example.com". For the host "10.0.0.1", the current lines do nothing with it, and the new lines also do nothing: the helper sees only digits and dots and returns null. For "::1" or "[::1]", the colon sends both down the same no-op path.

Nothing else in the adapter needs to change. getSelectedProtocol, isSupported and matchesSocket are unaffected. setServerNames is available well below API 29, which isSupported already requires. The header comment describing configureTlsExtensions gains a mention of the server name so it stays accurate. The imports grow by Collections, SNIHostName and SNIServerName. I use Collections.singletonList with an explicit SNIServerName type argument so the result matches setServerNames' parameter type without copying into a mutable list.

A test should pin down four host cases. A plain DNS name ends up as the sole SNIHostName. A trailing-dot name is stripped. IPv4 and IPv6 literals leave getServerNames unchanged. A null host leaves it unchanged too. One further case should use a host that SNIHostName rejects, for example one containing a space or an underscore-laden label that fails its checks. That case still produces the ALPN protocols on the socket and triggers no report through ErrorLogger2.

@@ -1,7 +1,8 @@
 /*
  * Implements SocketAdapter with Android's SSLSockets API. isSupported gates the adapter on API
  * level 29 or higher, and matchesSocket accepts only sockets that SSLSockets can handle.
- * configureTlsExtensions turns on session tickets and installs the ALPN protocol list.
+ * configureTlsExtensions turns on session tickets and installs the ALPN protocol list, and when
+ * host is a DNS name rather than an IP literal it also sets host as the SNI server name.
  * getSelectedProtocol reads the negotiated protocol back after the handshake and maps "none" to
  * null.
  */
@@ -10,8 +11,11 @@
 import android.net.ssl.SSLSockets;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -31,8 +35,13 @@
             // setApplicationProtocols accepts only a String array.
             List protocolNames = ProtocolEncoder.protocolNames(protocols);
             sSLParameters.setApplicationProtocols((String[]) protocolNames.toArray(new String[0]));
-            // getSSLParameters hands back a separate SSLParameters object, so the ALPN change
-            // takes effect only once it is written back here.
+            // Without a usable host name the socket keeps whatever server names it already has.
+            List<SNIServerName> serverNames = serverNamesFor(host);
+            if (serverNames != null) {
+                sSLParameters.setServerNames(serverNames);
+            }
+            // getSSLParameters hands back a separate SSLParameters object, so the ALPN and server
+            // name changes take effect only once it is written back here.
             socket.setSSLParameters(sSLParameters);
         } catch (IllegalArgumentException e) {
             ErrorLogger2.report("Android internal error", e);
@@ -69,4 +78,36 @@
     public final boolean matchesSocket(SSLSocket socket) {
         return SSLSockets.isSupportedSocket(socket);
     }
+
+    // Returns null when host is missing, an IP literal, or a name SNIHostName rejects, so that a
+    // bad host never prevents the ALPN settings from being applied.
+    private static List<SNIServerName> serverNamesFor(String host) {
+        if (host == null) {
+            return null;
+        }
+        // A fully qualified name may end in a dot, which SNI does not allow.
+        String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        if (name.isEmpty() || isIpLiteral(name)) {
+            return null;
+        }
+        try {
+            return Collections.<SNIServerName>singletonList(new SNIHostName(name));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isIpLiteral(String name) {
+        // IPv6 literals always contain a colon, and IPv4 literals are only digits and dots.
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
